A block read from an OTDR file carries its ID, number and size, but nothing about where it sits in the file. Anyone who wants to jump to a block, or find which block a byte belongs to, has to add up the sizes separately. Let a block hold its starting position, take it from the block before it, and answer where it ends and whether a given position falls inside it. An unknown position or size must never produce a plausible-looking answer. The printed text should show the position once it is known; otherwise text stays as it is, and equality ignores position.

The class holds three facts about a block: its ID, its number and its size. The number and the size both start at -1, which the header describes as meaning not yet set. There is no field for where the block begins. That is the one fact a reader needs in order to use the size for anything beyond reporting it, because a length without a starting point does not say which bytes it covers.

The blocks of such a file probably sit one after another in the order the map block lists them, so a position is the sum of the sizes before it. That sum is easy to get subtly wrong when it lives in each caller. The sharpest trap is the -1 marker: a running total that meets a block whose size was never set moves back by one byte and carries on, and every later position is off without any sign of it. The class that defines the marker is the right one to respect it.

So I add a starting offset to the block, with the same -1 convention, and derive the rest from it. The end is the offset plus the size, given as the position just past the last byte. A half-open range suits this best, because the end of one block is then exactly the start of the next and no stray plus or minus one is needed. A Map block of size 40 at offset 0 ends at 40, and the block placed after it starts at 40.

I considered storing the end as well, or working out positions once in the map interpreter and keeping them there. Storing the end gives two numbers that can disagree as soon as someone calls setBlockSize, whereas a computed end always follows the current size. Keeping the positions in the interpreter, which is where plain blocks get created, would hide them from whoever holds only the block. Putting the offset beside the size keeps the two together.

The unknown cases need one clear rule. If either the offset or the size is negative, the end is -1. Placing a block after one whose end is -1 therefore leaves the new block at -1 too, and the lack of knowledge travels down the chain instead of turning into a false number. Take a block at offset 40 with its size still at -1: a naive sum says it ends at 39, before it starts, while the new method says -1, and its successor is unplaced as well.

Whether a position falls inside the block goes through the same end. If the end is unknown the answer is no, for any position at all, including negative ones. Otherwise the position must be at least the offset and strictly below the end. For a block at 40 with size 10, positions 40 and 49 are inside, while 39 and 50 are not. A block of size 0 contains nothing, and its successor starts where it does, which is correct for an empty block.

I make the offset and the end long although the size is an int. Two int values near the top of the range would wrap to a negative sum, and here a negative number already means unknown, so an overflow would pass as missing data. With long the addition cannot wrap for any realistic position. The price is a cast for a caller that indexes an array, which seems fair to me. The marker itself can stay an int constant, since it widens without loss, and the two existing fields take it as their starting value, still -1.

Placing a block is a one-time copy of the previous block's end, not a live link. If the earlier block's size is corrected afterwards, the later one keeps its old offset until it is placed again. A live link would mean each block holding a reference to its neighbour, which is far too much for a plain holder, so I state this behaviour in the method comment. The first block has no predecessor, and its offset is set directly, normally to 0. Passing null as the predecessor fails at once, which is better than quietly assuming the start of the file.

The printed text needs care, since subclasses have their own toString and may build on this one; that still has to be checked. Today a block with ID Map, number 1 and size 40 prints as blockID = Map,blockNo = 1,blockSize = 40, with the trailing comma. It prints exactly the same afterwards as long as no offset has been set. Once it is placed at 0, the text gains blockOffset = 0, at the end, in the same pair-and-comma form. Offset 0 is a real position, so the condition must be at least zero, not greater than zero.

Equality is the other decision. The size is compared today, and it would be easy to compare the offset in the same way. I leave it out on purpose: the offset says where a block was found, not what it is, and the same block in two files can sit at different positions because something before it differs in length. Including it would also make a placed block stop equalling an unplaced twin, which would change results for code that compares blocks now. A comment records this, so that the omission does not look like an oversight. With equality unchanged, the hash needs no change either.

The existing getters and setters keep their signatures and behaviour, so the subclasses and the interpreter still compile and get what they get now. The new method names could in principle meet a member of the same name in a subclass. The block prefix on the accessors makes that unlikely, but a full build has to confirm it.

Tests should pin down a chain of two or three blocks with their offsets and ends, the boundaries at the first byte, the last byte and one past it, and a zero-size block. They should also cover a chain with an unset size in the middle, where everything after it stays at -1. Two more checks protect current behaviour: the printed text of an unplaced block is the same as now, and two blocks that differ only in offset are equal with equal hash codes.

@@ -1,17 +1,25 @@
 /*
  * Implements TEOTDRBlock as a plain holder of a block's ID string, block number and block size,
- * with -1 marking a number or size not yet set. Subclasses such as TEOTDRSuppliersParametersBlock
- * add block-specific fields and chain to its equals and hashCode.
+ * with -1 marking a number or size not yet set. It can also hold the offset at which the block
+ * starts in the file, again -1 until set, and works out from it which bytes the block covers.
+ * Subclasses such as TEOTDRSuppliersParametersBlock add block-specific fields and chain to its
+ * equals and hashCode.
  */
 package com.huawei.nglct.otdr.sor;
 
 public class TEOTDRSimpleBlock implements TEOTDRBlock
 {
+    /** Marks a number, size or offset that is not known yet. */
+    private static final int NOT_SET = -1;
+
     private String blockID = null;
 
-    private int blockNo = -1;
+    private int blockNo = NOT_SET;
 
-    private int blockSize = -1;
+    private int blockSize = NOT_SET;
+
+    // long, so that offset plus size cannot wrap round to a negative, unset-looking value.
+    private long blockOffset = NOT_SET;
 
     @Override
     public String getBlockID()
@@ -27,6 +35,37 @@
     public int getBlockSize()
     {
         return blockSize;
+    }
+
+    /**
+     * Returns the position of the block's first byte in the file, negative while not known.
+     */
+    public long getBlockOffset()
+    {
+        return blockOffset;
+    }
+
+    /**
+     * Returns the position just past the block's last byte, which is where the next block starts,
+     * or -1 while the offset or the size is not known.
+     */
+    public long getBlockEnd()
+    {
+        if (blockOffset < 0 || blockSize < 0)
+        {
+            return NOT_SET;
+        }
+        return blockOffset + blockSize;
+    }
+
+    /**
+     * Tells whether a file position falls inside this block. Always false while the offset or
+     * the size is not known, and for a block of size 0.
+     */
+    public boolean containsOffset(long offset)
+    {
+        long end = getBlockEnd();
+        return end != NOT_SET && offset >= blockOffset && offset < end;
     }
 
     public void setBlockID(String blockID)
@@ -45,8 +84,27 @@
     }
 
     /**
+     * Sets the position of the block's first byte in the file; a negative value means not known.
+     */
+    public void setBlockOffset(long blockOffset)
+    {
+        this.blockOffset = blockOffset;
+    }
+
+    /**
+     * Places this block directly behind the given one. If the end of that block is not known,
+     * the offset of this one becomes -1 too. Later changes to the previous block are not
+     * followed; call this again after them.
+     */
+    public void placeAfter(TEOTDRSimpleBlock previous)
+    {
+        this.blockOffset = previous.getBlockEnd();
+    }
+
+    /**
      * Produces text like "blockID = Map,blockNo = 1,blockSize = 40," with a comma after every
-     * pair, including the last; a null ID prints as null.
+     * pair, including the last; a null ID prints as null. A blockOffset pair follows in the same
+     * form once the offset is known.
      */
     public String toString()
     {
@@ -55,6 +113,10 @@
         buf.append("blockID").append(" = ").append(blockID).append(",");
         buf.append("blockNo").append(" = ").append(blockNo).append(",");
         buf.append("blockSize").append(" = ").append(blockSize).append(",");
+        if (blockOffset >= 0)
+        {
+            buf.append("blockOffset").append(" = ").append(blockOffset).append(",");
+        }
         return buf.toString();
     }
 
@@ -103,6 +165,8 @@
         {
             return false;
         }
+        // The offset is left out here and in hashCode: it says where a block was found, not what
+        // it is, and the same block may sit at different positions in two files.
         if (this.blockSize != other.blockSize)
         {
             return false;
